Several splash tests can pass without checking what they claim. The setup helper waits about five seconds for the server's advert list but goes on silently if the list never comes. The back-press test is named for stopping the countdown, yet only checks that nothing throws, so a countdown that keeps running past back would still pass. After the advert tap and the video skip, nothing confirms that the countdown stops or where the skip leads. The tests should fail when the list is missing, when the countdown outlives a tap or back, or when the video skip does not go on to login.

The `splash` helper builds HomeWebActivity, starts SplashActivity from home's next started intent, and then loops up to 500 times, sleeping 10 ms and idling the main looper each round, while `CommonUtil.getSysMap("splashList")` is null. When the loop ends it simply returns the controller. Nothing separates "the list arrived" from "500 rounds ran out". If the server never answers, or answers in a way the app does not store, every caller carries on as though the list were in. The tests then fail later with a less helpful message, or they pass for the wrong reason. The third test is the clearest case. It expects no advert to show and the splash to go on to login, and both of those would also happen if no list had arrived at all.

The fix in the helper is to assert, straight after the loop, that `splashList` is not null, with a message naming the roughly five second wait. I keep the loop as it is, with the same bound and the same idling. I do not throw from inside the loop, because the loop condition already says when to stop, and one check after it covers both exits. This needs `assertNotNull` imported beside the other static asserts. The comment above the loop, and the file's header comment that describes the helper's polling, both have to say the helper now fails when the list never comes. Otherwise they describe a helper that tolerates a missing list.

The back test, `backDuringTheAdvertLeavesNoCountdownRunning`, waits until `iv_ad` is shown, calls `onBackPressed`, destroys the controller, and idles four seconds of looper time. Its comment admits it passes as long as nothing posted fails on the gone activity. That is only half of "no countdown running". A countdown that keeps ticking, and keeps writing into views it still holds, would never throw. The first test shows how to observe it: `tv_skip` reads the `R.string.skip` format with 3 when the advert shows, and with 2 after one second of looper time. So if the label still reads the 3 form after four seconds of looper time past back and destroy, the countdown did not move.

I take the `TextView` and format the expected label before back is pressed, while the activity is alive. I assert the label before and after the four second idle. The `TextView` object outlives the destroy as a plain Java object, so reading its text afterwards is safe. For example, today a countdown that survives destroy turns the label into the 2 form and then further within those four seconds, and the test still passes. With the new check, the same behaviour fails on the final `assertEquals`, because the text is no longer the 3 form. A correct splash leaves the label at the 3 form and passes both before and after. I rewrite the comment so it names both conditions.

The first test taps the advert once the label reads 2 and checks four things: the splash is finishing, home is not, the next started intent is HomeWebActivity, and its `url` extra is the base URL plus `pages/home.html`. It never checks that the tap also ends the countdown. If the countdown kept going, it would reach zero about two seconds later and launch its usual next screen on top of the advert page. That would be a double navigation, and this test would not notice. After the existing URL assertion I idle three more seconds of looper time, which runs past the remaining two seconds of the count. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null and that the label still reads the 2 form. This needs `assertNull` imported.

I put this check before the existing wait for the `upgradeDialog` fragment on home. The extra three seconds of looper time should only bring the upgrade check forward, and the following `idleUntil` still waits for the fragment. So the upgrade-dialog assertion keeps its meaning and its strength. The page intent has already been taken off the queue by the existing `getNextStartedActivity` call, so a correct app leaves the queue empty here.

The third test's second half serves one current item with a video and an `actionUrl`. It waits for `videoView` to become visible, checks that `iv_ad` is not shown, checks that the skip label reads the fixed text with no count, taps skip, and asserts only `isFinishing`. The first half of the same test, with the same signed-out state, shows the splash going on to QuickLoginActivity when no advert plays. Skipping a video is meant to continue the same way. So after `assertTrue(video.isFinishing())` I also assert that the next started activity's class name is QuickLoginActivity. This catches a skip that finishes the splash but navigates nowhere, or opens the video's `actionUrl` as if it had been tapped.

I considered checking, in the third test's first half, that nothing besides login was started. I decided against it. That path has no countdown to speak of, and the test already pins the one intent that matters. I also left the order of the existing assertions alone and did not loosen any of them. Every new check outside the first test sits after the assertions already there, so a failure in those old checks still reports first.

One point has to be checked rather than assumed. `getNextStartedActivity` on an activity shadow probably reads a queue shared across the application, not one kept per activity. That is harmless in these tests. The helper consumes home's splash intent, the first test consumes the page intent before the null check, and the third test consumes the first login intent before the second splash starts. If home itself starts another activity after the upgrade check, the null assertion in the first test would catch that as well. I think that is acceptable, because home is expected to show a dialog fragment there, not an activity.

The `@After` reset of the server stays as it is. The helper still rebuilds home and overwrites `home[0]` on each call, and the third test relies on that for its second splash, so the helper's signature and behaviour for a list that does arrive are unchanged. Only a list that never arrives now changes the outcome, from a silent return to an assertion failure.

Between them, these checks pin down four behaviours. The advert list must arrive before any test reasons about the splash. Back during the advert must freeze the countdown. A tap on the advert must stop the countdown from navigating a second time. Skipping a video advert must lead on to login.

None of this touches production code or the server stand-in. Every call used is already in the file or is a JUnit assertion next to the ones it imports. No existing check is dropped or weakened. Comments that would otherwise describe the old, more permissive behaviour are corrected so they match what the tests now require.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash advert that HomeWebActivity starts when built without isShowSplash set to
  * false. The splash helper builds home, starts the splash from home's next intent, and polls until
- * the advert list is stored. Tests then drive the countdown with the main looper's clock, tap or
+ * the advert list is stored, failing if it never is. Tests then drive the countdown with the main
+ * looper's clock, check that a tap or back stops it, tap or
  * skip the advert, or serve adverts outside their time window. Server version and splash settings
  * are reset after each test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,13 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(home[0]).getNextStartedActivity());
         splash.setup().visible();
         // Up to 500 rounds of 10 ms, about 5 s, until splashList is set. The main looper is idled
-        // each round so the app's callbacks run.
+        // each round so the app's callbacks run. A list that never arrives fails here, rather than
+        // letting the test go on against a splash with nothing to show.
         for (int i = 0; i < 500 && CommonUtil.getSysMap("splashList") == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the server's splash list did not arrive within about 5 s", CommonUtil.getSysMap("splashList"));
         return splash;
     }
 
@@ -79,6 +84,11 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(System.getProperty("wakkaa.baseUrl") + "pages/home.html", page.getStringExtra("url"));
+        // The tap must also stop the countdown: three more seconds of looper time, past the rest of
+        // the count, start nothing further and leave the skip label at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(String.format(splash.getString(R.string.skip), 2), skip.getText().toString());
         // Version 1.7.0 was set above, so after the splash the upgrade dialog must appear on home.
         StandIn.idleUntil(() -> home[0].getSupportFragmentManager().findFragmentByTag("upgradeDialog") != null);
     }
@@ -88,11 +98,16 @@
         StandIn.start();
         ActivityController<SplashActivity> splash = splash(new HomeWebActivity[1]);
         StandIn.idleUntil(() -> splash.get().findViewById(R.id.iv_ad).isShown());
-        // After back and destroy, four seconds of looper time run past the 3 s count. The test
-        // passes if nothing the countdown posted fails on the gone activity.
+        TextView skip = splash.get().findViewById(R.id.tv_skip);
+        String label = String.format(splash.get().getString(R.string.skip), 3);
+        assertEquals(label, skip.getText().toString());
+        // After back and destroy, four seconds of looper time run past the 3 s count. Nothing the
+        // countdown posted may fail on the gone activity, and the skip label must still read 3,
+        // since a countdown left running would have moved it on.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(label, skip.getText().toString());
     }
 
     @Test
@@ -118,9 +133,11 @@
         StandIn.idleUntil(() -> video.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
         assertFalse(video.findViewById(R.id.iv_ad).isShown());
         TextView skip = video.findViewById(R.id.tv_skip);
-        // A video advert's skip label shows no count, and tapping it finishes the splash.
+        // A video advert's skip label shows no count, and tapping it finishes the splash and goes
+        // on to login, as the splash without a current advert did above.
         assertEquals("跳过", skip.getText().toString());
         skip.performClick();
         assertTrue(video.isFinishing());
+        assertEquals(QuickLoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
 }
